The XML helpers ignore self-closing elements. A record list such as "<r>1</r><r/><r>3</r>" comes back from extractElements with two entries instead of three, so the empty record silently disappears. Lists where an empty entry still counts, such as items, records or messages with no body, end up shorter than what the server sent. A bare "<r/>" is not found at all. extractElements should return an empty string for each self-closing element, in document order. getTagContent should return an empty string when the first element of that name closes itself. Elements that have bodies should come out as they do today.

Both helpers find elements only by searching for "<tag>" or "<tag ". collectElements loops while either form occurs in the current string. Each pass takes the content from getTagContent and then cuts the string past the first "</tag>". getTagContent looks for "<tag>" first and falls back to "<tag ". It then moves past the next '>' and ends at the first "</tag>" in the string. None of this knows about the form "<tag/>", or about "<tag ... />" with attributes. An element that closes itself is either invisible or gets folded into whatever comes after it.

Take "<r>1</r><r/><r>3</r>" with tag r under the present code. The first pass gives "1" and cuts the string to "<r/><r>3</r>". On the next pass "<r>" is found at index 4, so the content starts at 7. The first "</r>" is at 8, so the result is "3". The cut then leaves an empty string. The result is ["1","3"], and the empty record in the middle is lost. A lone "<r/>" does not satisfy the while condition at all, so it gives an empty vector. The one case that works today works by accident: a lone "<r a='1'/>" matches "<r ", substring then throws because no close tag exists, and "" is added before the loop breaks.

The fix I want is one small helper that answers a single question. Is the first opening tag of this name self-closing, and if so, where does it end? It finds the earliest of the three forms "<tag>", "<tag " and "<tag/>". It takes the first '>' from there and checks whether the character before it is '/'. If so, it returns the index just past that '>'. Otherwise it returns -1, and it also returns -1 when the tag is absent. For "<id/><id>4</id>" with tag id the earliest form is at 0 and the '>' is at 4, preceded by '/', so it returns 5. For "<id>4</id>" the '>' at 3 follows 'd', so it returns -1.

The helper has to take the earliest of the forms rather than follow the "<tag>"-first preference of getTagContent. That preference is exactly what causes the empty element to be jumped over. If I only added "<tag/>" as a third fallback in getTagContent, "<r/><r>2</r>" would still yield "2" first. The cut would then discard the empty element, and order would be lost. Using the earliest position inside collectElements keeps siblings in document order. I leave the existing body-extraction path alone, so elements with bodies go through the same lines as before.

In collectElements the while condition also has to accept "<tag/>", or a bare empty element never enters the loop. Inside the loop, before getTagContent is called, I ask the helper first. On a hit, the loop adds "" and cuts the string to just past the "/>", then continues. The cut always removes at least the tag itself, so the loop makes progress and cannot spin. The comment above the condition must now mention the third form, and the comment on the class and on collectElements should say that empty elements yield "".

getTagContent gets the same check at the top of its try. When the first element of that name closes itself, it returns "". Otherwise it runs its usual search. The helper sits inside the existing try blocks in both callers, so a null string still ends in "" or in the results gathered so far, as before. For a lone "<id/>" getTagContent already returned "" through the exception path, and now it returns "" directly. For "<id/><id>4</id>" it returned "4" and now returns "". That is a visible difference, but it is the one asked for, because the first id element really is empty.

Under the new lines, "<r>1</r><r/><r>3</r>" gives ["1","","3"]. After "1" the string is "<r/><r>3</r>", where the helper returns 4. The loop adds "" and continues on "<r>3</r>", which yields "3" through the old path. "<r a='1'/><r>2</r>" gives ["", "2"] where today it gives ["2"]. A lone "<r/>" gives [""] where today it gives an empty vector.

Most callers of extractElements wrap responses in PARSE and STATUS, and those two never close themselves, so that chain behaves as before until the last tag. The loaders and screens that read item or record lists will see one extra "" entry for each empty element. That is probably what they want, since they index those lists by position. Passing "" on to getTagContent for title or path gives "" as it does for any missing tag today.

There are a few edge cases. The '>' search is the same naive first '>' the existing code uses, so an attribute value that contains "/>" or ">" can still mislead it. That weakness already exists for the body path, and I do not widen it. A tag name that is a prefix of another, such as r and rx, is still kept apart, because all three forms include the character after the name. Tests should pin down mixed sequences with the empty element first, in the middle and last. They should also cover a bare "<r/>", the "<r />" spacing, an attribute before "/>", and getTagContent on "<id/><id>4</id>" returning "". They should confirm as well that lists without any self-closing element come out unchanged.

@@ -2,7 +2,8 @@
  * Extracts element contents by plain string search, without building a tree. collectElements maps
  * a list of strings to the contents of every named element inside each one, and extractElements
  * chains it over PARSE, STATUS and the requested tag. Failures are swallowed: getTagContent gives
- * an empty string, and collectElements returns whatever it has gathered.
+ * an empty string, and collectElements returns whatever it has gathered. Self-closing elements such
+ * as "<tag/>" or "<tag a='1'/>" count as elements with an empty body.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     /**
      * Each string is scanned repeatedly: take the first element's content, then cut past its close
      * tag, so siblings come out in order. For example, "<r>1</r><r>2</r>" with tag r gives "1",
-     * then "2".
+     * then "2". A self-closing element gives "", so "<r>1</r><r/><r>3</r>" gives "1", "", "3".
      */
     private static Vector collectElements(Vector multiples, String tagName) {
         String memxml = null;
@@ -41,9 +42,17 @@
             int entries = multiples.size();
             for (int i = 0; i < entries; i++) {
                 memxml = (String) multiples.elementAt(i);
-                // Matching "<tag>" or "<tag " keeps a longer name such as "<tagX>" from counting
-                // as this tag.
-                while ((memxml.indexOf(new StringBuffer("<").append(tagName).append(">").toString()) != -1) || ((memxml.indexOf(new StringBuffer("<").append(tagName).append(" ").toString()) != -1))) {
+                // Matching "<tag>", "<tag " or "<tag/>" keeps a longer name such as "<tagX>" from
+                // counting as this tag.
+                while (((memxml.indexOf(new StringBuffer("<").append(tagName).append(">").toString()) != -1) || ((memxml.indexOf(new StringBuffer("<").append(tagName).append(" ").toString()) != -1))) || (memxml.indexOf(new StringBuffer("<").append(tagName).append("/>").toString()) != -1)) {
+                    // A self-closing element comes first: record an empty body and cut past
+                    // its "/>" so the following siblings keep their order.
+                    int memempty = findEmptyElement(memxml, tagName);
+                    if (memempty != -1) {
+                        result.addElement("");
+                        memxml = memxml.substring(memempty);
+                        continue;
+                    }
                     memval = getTagContent(memxml, tagName);
                     result.addElement(memval);
                     // Drops everything through the first close tag; if it is missing, this
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Example: "<id>42</id>" with tag id gives "42".
+     * Example: "<id>42</id>" with tag id gives "42". When the first element of that name closes
+     * itself, as in "<id/><id>42</id>", the result is "".
      */
     public static String getTagContent(String xml, String tagName) {
         String result = null;
@@ -68,6 +78,9 @@
         int memstart = 0;
         int memend = 0;
         try {
+            if (findEmptyElement(xml, tagName) != -1) {
+                return "";
+            }
             memstart = xml.indexOf(new StringBuffer("<").append(tagName).append(">").toString());
             if (memstart == -1) {
                 memstart = xml.indexOf(new StringBuffer("<").append(tagName).append(" ").toString());
@@ -86,4 +99,32 @@
         }
         return result;
     }
+
+    /**
+     * Finds the first opening tag of tagName, in any of the forms "<tag>", "<tag " or "<tag/>",
+     * and tells whether it closes itself. Returns the index just past its "/>", or -1 when the
+     * first element has a body or the tag is absent. Example: "<id/><id>4</id>" with tag id gives 5.
+     */
+    private static int findEmptyElement(String xml, String tagName) {
+        int memstart = -1;
+        String[] memforms = new String[] {
+            new StringBuffer("<").append(tagName).append(">").toString(),
+            new StringBuffer("<").append(tagName).append(" ").toString(),
+            new StringBuffer("<").append(tagName).append("/>").toString()
+        };
+        for (int i = 0; i < memforms.length; i++) {
+            int memindex = xml.indexOf(memforms[i]);
+            if (memindex != -1 && (memstart == -1 || memindex < memstart)) {
+                memstart = memindex;
+            }
+        }
+        if (memstart == -1) {
+            return -1;
+        }
+        int memclose = xml.indexOf(">", memstart);
+        if (memclose > 0 && xml.charAt(memclose - 1) == '/') {
+            return memclose + 1;
+        }
+        return -1;
+    }
 }
